AppliedFilterDao leaves things half done when a database call fails partway. If one filter cannot be stored while a selection is being saved, the rows of the unlisted filters are still deleted and the rest is still committed. The table then matches neither the old selection nor the new one, and a filter skipped over a constraint is not even logged. A save should store the whole list or leave the table as it was, with the failure logged. The lookups should also release their cursors when reading fails; today those stay open.

The class comment says that a caller of saveAppliedFilters gets "no change" when an error occurs. The code does not keep that promise. The delete and the inserts share one transaction, which is the right shape, but the insert loop has its own catch that logs a warning and carries on. Control then reaches setTransactionSuccessful whatever happened in the loop, so the transaction is committed even though part of its work is missing.

A concrete case shows the damage. Say the table holds ids 4 and 5, and the caller saves a list with 4, 7 and 9. The delete keeps only listed ids, so the row for 5 goes. If inserting 7 throws, the warning names id 7, the loop moves on to 9, and the transaction commits. The table ends up with 4 and 9, a selection that nobody asked for: 5 is gone, 7 is absent, and the method returns as if all were well.

There is a quieter version of the same fault. The comment on insertFilterRow says that with CONFLICT_IGNORE an insert that hits a constraint is skipped without an error. In that case nothing is thrown, the inner catch never runs, and not even the warning appears. With the same list, if 7 is skipped this way, the table again holds 4 and 9, and there is no trace of why.

For the first version, the fix is to let the failure out of the loop. I keep the inner catch, because its warning is the one that carries the filter id, and rethrow the same exception after logging. The finally block already ends the transaction, and its comment states that ending it without setTransactionSuccessful rolls back the delete and the inserts. In the example, 7 throws, 9 is never attempted, and the table is back to 4 and 5.

Stopping at the first failure is deliberate. I could keep looping to log every bad id and only then refuse to commit, but SQLite can abandon a whole transaction by itself on some errors, such as a full disk. Further inserts after that would run outside the transaction I think I am in. One id in the log is enough to start looking, and it is safer to do no more writing once the outcome is decided.

The silent version needs a check, since there is no exception to pass on. Switching away from CONFLICT_IGNORE is tempting but wrong here. The delete leaves rows that are already listed in place, and the loop then inserts those ids again, so a conflict on them is normal wherever the id is unique. Treating a conflict as an error would make an ordinary save of an unchanged selection fail.

The insert's own result has the same weakness: an ignored insert looks alike whether the row was already there or was refused. What matters is whether every listed id has a row once the loop is done. So I read the ids back through the same writable database, inside the transaction, and subtract them from the listed ones. If anything is left over, I throw before the transaction is marked successful. For the skipped 7, the leftover set is 7 alone, the message ends in "Filter IDs: [7]", and the rollback restores 4 and 5.

Reading back on the same database object matters, because the new rows are not committed yet and another connection would probably not see them. The cost is small: after the delete, the table is down to rows for listed filters, so the query returns little more than the list itself. The read takes dbLock as well, in keeping with the class comment that every query holds it. The save already owns that monitor, and Java monitors are reentrant, so it cannot block itself.

Ids are compared as long values, which is the type insertFilterRow takes for its id. Using a set also handles a list that names the same filter twice: both entries collapse into one id, and one stored row satisfies it. An empty list gives an empty set of wanted ids, so nothing can be missing and the save commits after the delete has cleared the table. A null list still returns at once, before any of this.

The two lookups have a smaller fault of the same family. In getAppliedFilters, cursor.close() comes after the loop, so an exception from moveToNext, from a missing column or from building an item jumps straight to the catch and leaves the cursor open. In isFilterApplied, close() follows getCount(), which can also throw, since that is probably where the rows are actually fetched. An open cursor holds on to its window and its statement until something else cleans it up.

Both get a try and finally around the reading, which is the form the save already uses for its transaction. Their results do not move. If the third row of getAppliedFilters fails, the caller still receives the first two, and a successful isFilterApplied still returns true for one matching row or several and false for none. I considered returning an empty list instead of a partial one, but an empty list reads as "nothing applied", which is no more honest, so that behaviour stays.

For callers, the visible difference is confined to saves that go wrong. Until now, one refused filter cost only itself; from here on it costs the whole save, and the previous selection survives. That is stricter, but it is what the class comment already describes, and an old selection that is intact is easier to understand than a mixture. ModelFilters asks isFilterApplied about single ids, so after a failed save it sees the earlier state consistently. The method still logs rather than throws, so no caller needs new error handling.

One thing still has to be checked: whether anything calls saveAppliedFilters while it already has a transaction open on the same database. A nested transaction that ends without being marked successful makes the outer one roll back too. That is probably not how it is used, but it would widen the effect of a failed save. The comments need attention as well: the class comment should mention the read-back and the rollback, the loop comment would otherwise be false, and the note on insertFilterRow should warn that a skipped row is the caller's to detect.

Tests should pin down the table's contents rather than the log. Starting from 4 and 5, a save of 4, 7 and 9 should leave exactly those three; with 7 made to throw, and separately with 7 refused by a constraint under CONFLICT_IGNORE, it should leave 4 and 5. Saving the same list twice must succeed both times, since that is the case a careless check would break. A repeated id and an empty list deserve a case each. For the lookups, a cursor that throws on reading should be found closed afterwards, with the partial list or false still returned.

@@ -2,9 +2,11 @@
  * Stores which model filters are applied, as rows of filter ids in applied_filter.
  * getAppliedFilters joins those ids to model_filters to get their names, and isFilterApplied tests
  * a single id. saveAppliedFilters makes the table match a given list: it deletes every other id,
- * then inserts each listed one through insertAppliedFilter and insertFilterRow. Each query and
- * write runs while holding the shared dbLock monitor. The three entry points that fetch the
- * database log errors instead of throwing, so callers get a partial list, false, or no change.
+ * inserts each listed one through insertAppliedFilter and insertFilterRow, then checks that they
+ * are all stored. A save that falls short is rolled back as a whole. Each query and write runs
+ * while holding the shared dbLock monitor, and each cursor is closed even when reading it fails.
+ * The three entry points that fetch the database log errors instead of throwing, so callers get a
+ * partial list, false, or no change.
  */
 package solriria;
 
@@ -15,7 +17,9 @@
 import com.zallenia.zallenia.base.SdkVersionCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.SelectableItem;
 
@@ -46,15 +50,19 @@
                                 "model_filters._id"
                         ),
                         new String[]{});
-                while (cursor.moveToNext()) {
-                    // Each item gets the filter id, the filter_name column and true as its third
-                    // argument.
-                    filters.add(new SelectableItem(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("filter_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("filter_name")),
-                            true));
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        // Each item gets the filter id, the filter_name column and true as its
+                        // third argument.
+                        filters.add(new SelectableItem(
+                                cursor.getInt(cursor.getColumnIndexOrThrow("filter_id")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("filter_name")),
+                                true));
+                    }
+                } finally {
+                    // Reading a row can throw, so the cursor is closed on that path too.
+                    cursor.close();
+                }
             }
         } catch (final Exception ex) {
             // When an error is caught, the method returns whatever rows were added before the
@@ -75,11 +83,14 @@
                                 "filter_id"
                         ),
                         new String[]{String.valueOf(filterId)});
-                // Any number of matching rows counts as applied: one row or several both return
-                // true.
-                int count = cursor.getCount();
-                cursor.close();
-                return count != 0;
+                try {
+                    // Any number of matching rows counts as applied: one row or several both
+                    // return true.
+                    return cursor.getCount() != 0;
+                } finally {
+                    // Counting the rows can throw, so the cursor is closed on that path too.
+                    cursor.close();
+                }
             }
         } catch (final Exception ex) {
             Logger.verbose("Failed to query applied filters");
@@ -88,6 +99,11 @@
         return false;
     }
 
+    /**
+     * Stores exactly the given filters as applied, or leaves the table as it was. If any listed
+     * filter cannot be stored, the error is logged and the whole save is rolled back. A null list
+     * is ignored, and an empty list clears the table.
+     */
     public static void saveAppliedFilters(List<SelectableItem> filters) {
         if (filters == null) {
             return;
@@ -119,14 +135,22 @@
                             "filter_id NOT IN (" + tokenBuilder.toString() + ")",
                             ids
                     );
-                    // A failed insert is logged and skipped. The loop goes on, and the transaction
-                    // is still marked successful.
+                    // A failed insert is logged with its filter id and then rethrown. That ends the
+                    // save before the transaction is marked successful, so the delete is undone as
+                    // well.
                     for (SelectableItem filter : filters) {
                         try {
                             insertAppliedFilter(writableDatabase, filter);
                         } catch (Exception ex) {
                             Logger.warn(ex, "Failed to save applied filter! Filter ID: " + filter.itemId);
+                            throw ex;
                         }
+                    }
+                    // An insert skipped over a constraint throws nothing, so the stored ids are
+                    // read back before the transaction is marked successful.
+                    final Set<Long> missingIds = findMissingFilterIds(writableDatabase, filters);
+                    if (!missingIds.isEmpty()) {
+                        throw new IllegalStateException("Applied filters not stored! Filter IDs: " + missingIds);
                     }
                     writableDatabase.setTransactionSuccessful();
                 } finally {
@@ -141,8 +165,36 @@
     }
 
     /**
+     * Returns the ids of the given filters that have no row in applied_filter. It reads through the
+     * database it is given, so inside a transaction it sees the rows written there so far.
+     */
+    private static Set<Long> findMissingFilterIds(final SQLiteDatabase database, final List<SelectableItem> filters) {
+        final Set<Long> missingIds = new HashSet<>();
+        for (SelectableItem filter : filters) {
+            missingIds.add((long) filter.itemId);
+        }
+        synchronized (dbLock) {
+            final Cursor cursor = database.rawQuery(
+                    String.format(
+                            "select %s from %s",
+                            "filter_id",
+                            "applied_filter"
+                    ),
+                    new String[]{});
+            try {
+                while (cursor.moveToNext()) {
+                    missingIds.remove(cursor.getLong(cursor.getColumnIndexOrThrow("filter_id")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Only filterId goes into the row. With CONFLICT_IGNORE, an insert that hits a constraint is
-     * skipped without an error.
+     * skipped without an error, so a caller that depends on the row has to check that it is there.
      */
     public static void insertFilterRow(final SQLiteDatabase writableDatabase, final String filterName, final long filterId) {
         final ContentValues values = new ContentValues();
